The share button on the hotel detail page does nothing useful. It records an analytics event, but the user gets no share sheet, and nothing about the hotel can be sent to anyone.

Tapping share should open the system share chooser with a readable summary of the hotel. The summary should hold the name and grade, the comment line, the address, the stay dates, the main facilities, any groupon offers that have web links, and the booking phone. The header photo should be attached when one is shown.

If the details have not loaded yet, or no app can receive the share, the user should get a short message instead of silence. The like toast and the share messages should share the same top-of-screen placement.

Today the title bar's second right button is wired to shareClickListener, and that listener's only statement is a MobclickAgent.onEvent call with "detail-share". Its own comment says as much: sharing only records an event and no share intent is built. The icon suggests sharing, but pressing it does nothing the user can see. This is the gap I want to close.

Everything a share needs is already on the page. The model exposes getHotelName, getGradeString, getHotelGradeCommont, getHotelAddress, getCheckTimeString, getServiceIcons and getGrouponOtas, and getHotelDetail().getOtaTelephone(). These are the same values onUpdateViewsWithActModel paints on screen. So the summary can be built from exactly what the user is looking at, with no new request.

For the intent I use the plain platform mechanism: Intent.ACTION_SEND wrapped in Intent.createChooser. This needs no new library. The code could have suggested a different route, such as opening HotelBookingActivity with a URL the way the groupon booking does. But there is no shareable page URL for the hotel itself, so a text summary is the honest thing to send.

The subject is the hotel name. The text starts with the name, followed by the grade in full-width brackets when getGradeString is non-empty. Then come labelled lines for the comment, address, stay dates, facilities, each groupon offer and the booking phone. Each line is written only when its value is non-empty, so a hotel without an OTA telephone or without groupons simply has fewer lines.

Those getters feed setText today. They probably return String, so I pass them to a small helper that takes a CharSequence and checks it with TextUtils.isEmpty. That needs the android.text.TextUtils import.

The facilities line reuses the two icons the file already singles out in updateHotelServices: R.drawable.icon_wifi and R.drawable.icon_parking. They become "WiFi" and "停车场", joined by "、", with wifi first to match the order on screen. Other icon ids have no label in this class, so they are left out rather than guessed at.

This helper only calls contains on the list. That matters because updateHotelServices reorders the same ArrayList in place, and the share code must not disturb it a second time.

For groupon offers I apply the same test onBookingClick applies to a HotelGrouponOta: a non-null, non-empty getBookurl that starts with "http". Offers that the page itself would refuse to open are not advertised in the share. Each qualifying offer becomes a "团购：" line made of its name and URL.

For the picture I avoid the model's header image getter, whose exact type I would only be inferring. Instead I read what is already on screen. hotelImageView's background is set to a BitmapDrawable in onUpdateViewsWithActModel, so I check instanceof BitmapDrawable and take getBitmap. I skip a null or recycled bitmap. That covers the case where the model had no image yet, because BitmapDrawable then holds no bitmap.

The bitmap is compressed as JPEG at quality 90 into getExternalCacheDir(), under one fixed file name kept in a private constant. Each share overwrites it, so the cache never grows. External cache is used so the receiving app can read the file through Uri.fromFile.

If the cache dir is null, compress returns false, or an IOException is thrown, the method deletes any partial file and returns null. The share then falls back to "text/plain" with no EXTRA_STREAM, so a missing picture never blocks sharing the text. The stream is closed in a finally block, and any exception from close is swallowed, matching the quiet failure the rest of the path has. I deliberately do not delete the file in onDestroy, because the receiving app may still be reading it after the user leaves this page.

Two failure cases need feedback. First, the title bar is usable before onContentViewShowed has run, and before the detail request returns, so getHotelName may be empty. In that case I show "酒店信息加载中，请稍后再分享" and send nothing. Second, createChooser can in principle meet a device with no receiver, so ActivityNotFoundException is caught and shown as "没有可以分享的应用". That needs the android.content.ActivityNotFoundException import.

Both messages should sit where the like toast already appears: top centre, 100 dp down. I move those toast lines from likeClickListener into a showTopToast helper and call it from both places. The like toast's text, gravity, offset and LENGTH_SHORT duration stay exactly as they are; only where the code lives changes.

The analytics call stays in the share listener and still fires "detail-share" on every tap, after the share attempt, so the event count is unchanged. I also update the class header, the onCreate comment about right button 2 and the listener's javadoc, since each of them would otherwise describe sharing wrongly. Nothing in onBookingClick, booking or onComplete is touched. Code elsewhere only looks up this activity's model by class name, which is unaffected.

As an example, take a loaded hotel with grade string "4.6分", an address, a check-time string, services containing both wifi and parking, one groupon whose book URL starts with "http", and a non-empty OTA telephone. Today a tap yields only the analytics event. Afterwards, the chooser opens with a JPEG attached and text of seven lines: name with "（4.6分）", then 点评, 地址, 入住, "设施：WiFi、停车场", the 团购 line and 预订电话.

With the same hotel but no header bitmap and no telephone, the type is "text/plain" and the phone line is missing. With an empty hotel name, only the toast appears, though "detail-share" is still recorded as it is today.

A test should pin down several things. The chooser intent must carry text/plain when the background is not a BitmapDrawable. Groupons whose URL lacks the "http" prefix must be left out. The service list must come out of the share code unchanged. And the like toast must still read "已收藏" or "已取消收藏" at the same position.

@@ -7,10 +7,12 @@
  * Room-list callbacks, posted through the handler, switch between the progress bar, the lists and
  * the empty tip. Room booking taps lead to a back-call panel, a price check answered in
  * onComplete, a web booking page or a direct phone call, while a broadcast receiver keeps the like
- * button in step with the collection list.
+ * button in step with the collection list. The share button sends a text summary of the hotel,
+ * with the header photo attached when one is shown, through the system share chooser.
  */
 package com.quavitia.hotel;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +57,9 @@
 import com.quavitia.dalritec.hotel.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -102,6 +108,12 @@
      * Registered in onCreate and unregistered in onDestroy, so its lifetime matches the activity.
      */
     private UpdateCollectHotelListReceiver updateCollectHotelListReceiver;
+
+    /**
+     * File name of the header photo copy written to the external cache for sharing; every share
+     * overwrites the same file so the cache does not grow.
+     */
+    private static final String SHARE_IMAGE_FILE_NAME = "hotel_detail_share.jpg";
 
     /**
      * Every cast of getActModel() to HotelDetailActModel in this class depends on this method
@@ -225,7 +237,7 @@
         titleView.setLeftButtonOnClickListener(titleLeftClickListener);
 
         // Right button 1 is the like toggle, whose background updateLikeStatus later swaps, and
-        // right button 2 is share.
+        // right button 2 shares the hotel summary through the system chooser.
         titleView.setRightButton1BackgroundResource(R.drawable.btn_main_like);
         titleView.setRightButton1OnClickListener(likeClickListener);
         titleView.setRightButton2BackgroundResource(R.drawable.btn_main_share);
@@ -571,24 +583,175 @@
             // The status is read back after collectHotel, so the toast reports the state that
             // resulted.
             boolean isCollect = app.isHotelCollected(model.getHotelDetail().getId());
-            Toast toast = Toast.makeText(HotelDetailActivity.this, isCollect ? "已收藏" : "已取消收藏", Toast.LENGTH_SHORT);
-            // The toast is placed at the top centre, 100 dp down.
-            toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0,
-                    Tools.dp2px(HotelDetailActivity.this, 100));
-            toast.show();
+            showTopToast(isCollect ? "已收藏" : "已取消收藏");
 
             MobclickAgent.onEvent(HotelDetailActivity.this, "detail-collect");
         }
     };
     /**
-     * Sharing only records an event; no share intent is built.
+     * Opens the system share chooser with the hotel summary; the share event is recorded on every
+     * tap, whether or not the chooser could be shown.
      */
     private View.OnClickListener shareClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            shareHotel();
             MobclickAgent.onEvent(HotelDetailActivity.this, "detail-share");
         }
     };
+
+    /**
+     * Shows a short toast at the top centre, 100 dp down, the placement used by the like toggle
+     * and the share messages.
+     */
+    private void showTopToast(String text) {
+        Toast toast = Toast.makeText(HotelDetailActivity.this, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0,
+                Tools.dp2px(HotelDetailActivity.this, 100));
+        toast.show();
+    }
+
+    /**
+     * Sends the hotel summary with ACTION_SEND. The header photo is attached as a JPEG when it can
+     * be written to the cache, otherwise plain text is sent. Nothing is sent while the hotel name
+     * is still empty.
+     */
+    private void shareHotel() {
+        HotelDetailActModel model = (HotelDetailActModel) getActModel();
+        if (TextUtils.isEmpty(model.getHotelName())) {
+            showTopToast("酒店信息加载中，请稍后再分享");
+            return;
+        }
+
+        String hotelName = String.valueOf(model.getHotelName());
+        String text = buildShareText(model);
+        File imageFile = writeShareImage();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_SUBJECT, hotelName);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (imageFile != null) {
+            intent.setType("image/jpeg");
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
+        } else {
+            intent.setType("text/plain");
+        }
+
+        try {
+            startActivity(Intent.createChooser(intent, "分享酒店"));
+        } catch (ActivityNotFoundException e) {
+            showTopToast("没有可以分享的应用");
+        }
+    }
+
+    /**
+     * Builds the share text: the name with the grade in brackets, then one labelled line for each
+     * non-empty value among comment, address, stay dates, facilities, groupon offers with an
+     * "http" booking URL, and the booking telephone.
+     */
+    private String buildShareText(HotelDetailActModel model) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(model.getHotelName());
+        String grade = model.getGradeString();
+        if (!TextUtils.isEmpty(grade)) {
+            sb.append("（").append(grade).append("）");
+        }
+        sb.append('\n');
+
+        appendShareLine(sb, "点评：", model.getHotelGradeCommont());
+        appendShareLine(sb, "地址：", model.getHotelAddress());
+        appendShareLine(sb, "入住：", model.getCheckTimeString());
+        appendShareLine(sb, "设施：", describeServices(model.getServiceIcons()));
+
+        // Only offers the page itself would open are listed, using the same URL rule as
+        // groupon booking.
+        ArrayList<HotelGrouponOta> grouponOtas = model.getGrouponOtas();
+        if (grouponOtas != null) {
+            for (int i = 0; i < grouponOtas.size(); i++) {
+                HotelGrouponOta ota = grouponOtas.get(i);
+                String url = ota.getBookurl();
+                if (url != null && url.length() > 0 && url.startsWith("http")) {
+                    appendShareLine(sb, "团购：", ota.getName() + " " + url);
+                }
+            }
+        }
+
+        appendShareLine(sb, "预订电话：", model.getHotelDetail().getOtaTelephone());
+        return sb.toString().trim();
+    }
+
+    /**
+     * Appends "label value" and a line break, or nothing when the value is empty.
+     */
+    private void appendShareLine(StringBuilder sb, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            sb.append(label).append(value).append('\n');
+        }
+    }
+
+    /**
+     * Names the wifi and parking services, wifi first as on screen, joined by "、"; other icons
+     * have no text label and are left out. The list is only read, never reordered.
+     */
+    private String describeServices(ArrayList<Integer> icons) {
+        if (icons == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (icons.contains(R.drawable.icon_wifi)) {
+            sb.append("WiFi");
+        }
+        if (icons.contains(R.drawable.icon_parking)) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append("停车场");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the header photo shown on screen to the external cache as a JPEG and returns the
+     * file, or null when there is no usable bitmap, no cache directory or the write fails.
+     */
+    private File writeShareImage() {
+        Drawable background = hotelImageView.getBackground();
+        if (!(background instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) background).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            return null;
+        }
+
+        File file = new File(dir, SHARE_IMAGE_FILE_NAME);
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // The share falls back to text if the file turns out unreadable.
+                }
+            }
+        }
+
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
 
     /**
      * Groupon booking opens the web page only for a non-empty URL beginning with "http"; any other
